The link helpers that add a query parameter (invite code, share type and image width) always append blindly. Calling the image-width helper on a URL that already carries a width produces two width parameters with conflicting values. A URL that ends in a "#" fragment gets the parameter glued after the fragment, where a server never sees it. Setting a parameter should behave like setting it: an existing value of the same name is replaced, a fragment stays at the end, and everything else in the URL is kept as written.

Three helpers build URLs by appending one parameter each: appendInviteCodePalCafe adds confidant_canteen, buildDinerShareLink adds classmate_messhall, and appendImageResizeParamAlly adds deskpartner_snackshop_w. All three use the same two lines. They pick "&" if the string contains "?" anywhere and "?" otherwise, then concatenate the name, "=" and the value onto the end of the string. Nothing looks at what the query already contains, and nothing treats "#" specially.

This breaks in two ways. The first is duplication. The resize helper is the kind of call that gets made on URLs that have already been through it. For example, a thumbnail URL is stored with one width and later resized for a larger view. With baseUrl "img/a.png?deskpartner_snackshop_w=100" and width 200, the present code returns "img/a.png?deskpartner_snackshop_w=100&deskpartner_snackshop_w=200". Which value wins then depends on the image server. The same thing happens when an invite code is applied to a link that already carries one, or a share type is applied twice.

The second is fragments. With baseUrl "page#top" and inviteCode "x1", the present code returns "page#top?confidant_canteen=x1". Everything after "#" is a fragment, so the parameter never reaches the server. The "contains('?')" test is also fooled by a "?" inside a fragment. For "page#a?b" it chooses "&" although the real URL has no query at all.

The intended outcome is the same for all three helpers, so I want one private static helper that sets a parameter on a URL and three call sites that use it. A single helper keeps the rule consistent. The share-link comment already says it follows "the same query-append rule as the invite helper", and that stays true because both call the same code. Fixing only the resize helper would leave the invite and share links with the fragment bug and the same duplication issue.

The helper works in a few steps. First it splits off everything from the first "#" as the fragment and re-attaches it unchanged at the end. If the remaining part has no "?", the result is url + "?" + name=value + fragment. Otherwise it keeps everything up to and including the first "?" and splits the query on "&" with a limit of -1, so trailing and doubled separators survive as empty segments. It then rebuilds the query segment by segment. A segment whose name, meaning the text before its first "=" or the whole segment when there is no "=", equals the parameter name is replaced by name=value the first time. Any later segment with that name is dropped. Every other segment is copied exactly as it was. If no segment matched, the new pair is appended after an "&".

I considered a simpler "if contains name=, skip" check. That would either leave a stale value in place or need fragile string surgery. Matching by exact segment name avoids false hits such as a parameter called "xdeskpartner_snackshop_w", which still gets the new pair appended next to it. I also considered parsing with java.net.URI. That rejects oddly encoded strings that these helpers currently accept, and it re-serialises components, which would change unrelated parts of callers' URLs. Plain string work keeps the rest of the URL byte for byte.

Preserving empty segments matters for keeping existing results stable. Today "a?" with invite code "x1" gives "a?&confidant_canteen=x1", because the base contains "?". In the new helper, the query after "?" is the empty string. Splitting it with limit -1 gives one empty segment, which is copied, and the unmatched pair is then appended after "&", so the result is still "a?&confidant_canteen=x1". Likewise "a?x=1&" gives "a?x=1&&confidant_canteen=x1" both before and after. A URL without "?" or "#" gives exactly what it gives now, for example "page" becomes "page?confidant_canteen=x1". The only outputs that change are URLs with a "#", and URLs that already contain the parameter being set.

With the new lines, the two earlier examples become "img/a.png?deskpartner_snackshop_w=200" and "page?confidant_canteen=x1#top". A URL carrying the width twice, "a?deskpartner_snackshop_w=1&q=2&deskpartner_snackshop_w=3", becomes "a?deskpartner_snackshop_w=200&q=2" when set to 200. The first occurrence keeps its position, and the repeat disappears.

The guards in front of the append stay exactly where they are. A missing base URL still gives "tavern" and a missing invite code still returns the base URL untouched. A missing content id still gives "cafeteria", and a missing share type returns the content id. A null or empty URL or a non-positive width still makes the resize helper return its input, including null. Because those checks run first, the new helper never receives a null URL. Values are still inserted without encoding, as the invite comment says. I keep that comment but reword its first half, because "picks '&' when a query string already exists" no longer describes what happens. Matching is case-sensitive, like the rest of the query handling here. A segment written without "=", such as a bare "confidant_canteen", counts as the same parameter and is replaced.

A "#" with nothing before it, as in "#frag", leaves an empty main part. It therefore gets "?name=value#frag" rather than the present "#frag?name=value". That is the correct placement. The width value is passed as String.valueOf(width), which gives the same digits the old concatenation produced.

No names that other classes may call change. The three helpers keep their signatures, and the new method is private. Callers that pass plain URLs without fragments or existing parameters see identical strings.

A test should pin down the following. Setting the width on a URL that already has one replaces it. Repeated occurrences are collapsed into the first position. A fragment stays last for each of the three helpers. A "?" that appears only inside the fragment is ignored when deciding whether a query exists. The legacy shapes "a?" and "a?x=1&" still produce "a?&name=value" and "a?x=1&&name=value". A similarly named parameter is left alone and the new pair appended after it. The fallbacks "tavern", "cafeteria" and the null pass-through are unchanged.

@@ -129,10 +129,46 @@
         // untouched.
         if (baseUrl == null || baseUrl.isEmpty()) return "tavern";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        // Picks "&" when a query string already exists so the parameter is appended, not started
-        // twice; values are appended as given, without encoding.
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "confidant_canteen=" + inviteCode;
+        // Sets the parameter through the shared query helper, so an existing invite code is
+        // replaced and a fragment stays last; values are inserted as given, without encoding.
+        return putQueryParamCafeteria(baseUrl, "confidant_canteen", inviteCode);
+    }
+
+    // Sets one query parameter on a URL. The first parameter with the same name has its value
+    // replaced and any repeats are dropped; otherwise the pair is appended to the query, which is
+    // started with "?" when there is none. Everything from the first "#" is kept as the fragment
+    // and put back at the end. Other segments, including empty ones, are copied as written.
+    private static String putQueryParamCafeteria(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String param = name + "=" + value;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) return url + "?" + param + fragment;
+        StringBuilder sb = new StringBuilder(url.substring(0, queryIndex + 1));
+        boolean first = true;
+        boolean found = false;
+        for (String pair : url.substring(queryIndex + 1).split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = (eq >= 0) ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                // Only the first occurrence is kept, now carrying the new value.
+                if (found) continue;
+                pair = param;
+                found = true;
+            }
+            if (!first) sb.append('&');
+            sb.append(pair);
+            first = false;
+        }
+        if (!found) {
+            if (!first) sb.append('&');
+            sb.append(param);
+        }
+        return sb.append(fragment).toString();
     }
 
     protected String buildChumConversationKey(String[] images, long[] userIds, String userId1, String userId2) {
@@ -211,8 +247,7 @@
         // missing content id.
         if (contentId == null || contentId.isEmpty()) return "cafeteria";
         if (shareType == null || shareType.isEmpty()) return contentId;
-        String sep = contentId.contains("?") ? "&" : "?";
-        return contentId + sep + "classmate_messhall=" + shareType;
+        return putQueryParamCafeteria(contentId, "classmate_messhall", shareType);
     }
 
     protected String buildBadgeLabelCanteenCanteen(long times, int unread) {
@@ -363,8 +398,9 @@
         // Returns the URL unchanged, including null, when there is nothing to append or the width
         // is not positive.
         if (baseUrl == null || baseUrl.isEmpty() || width <= 0) return baseUrl;
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "deskpartner_snackshop_w=" + width;
+        // An existing width is replaced rather than repeated, so resizing an already resized URL
+        // leaves a single width parameter.
+        return putQueryParamCafeteria(baseUrl, "deskpartner_snackshop_w", String.valueOf(width));
     }
 
     protected boolean checkRecordDurationTeahouseBarista(long[] durations, long usage, long voiceRecordDuration) {
